chaineLargeur measures its text only as one single run. When a cell or label holds several lines joined by a line break or another marker, the number returned covers all of them end to end, so a column sized from it comes out far too wide, and XPath has no easy way to split and compare the pieces itself. Let callers optionally pass the separator as a third argument and get the width of the widest piece. Two-argument calls must return what they return now, an empty separator should mean no splitting, and the wrong-argument-count message should state both accepted counts.

The function evaluates the text and the font description, decodes the font, and asks it for the bounds of the whole string under sFrc. The width of that one rectangle becomes the XNumber. Nothing in that path knows about pieces of text: a line break or a marker such as a vertical bar is just one more character inside the run. For a multi-line label the answer is therefore roughly the sum of the lines, where layout code needs the maximum.

A caller can't ask for anything else at present. checkNumberArgs rejects every count other than 2, and setArg throws for any index beyond 1. Splitting in the stylesheet is possible but clumsy, because XPath 1.0 has no loop and no maximum function; it takes a recursive template for something this function can do in a few lines while it already holds the decoded font.

I considered always splitting on line breaks, with no new argument. That would change the number existing two-argument calls get for text containing a line break, and it would not help with texts that use another marker. An optional third argument avoids both problems: the caller states the separator, and leaving it out leaves the result alone. The function is registered as chaineLargeur through the no-argument constructor, and both of those stay as they are.

The separator is taken literally, so I search with indexOf rather than String.split, which would read a vertical bar or a dot as a regular expression and would drop trailing empty pieces. The one trap with indexOf is the empty string, which it finds at every position; the loop would then never advance. I treat an empty separator as "do not split". That also gives a convenient way to express the two-argument form: a missing argument becomes the empty separator, and both forms go through the same loop, which then runs once over the full text.

Take "ab|abcd" with the font description "Monospaced-12", and call the advance of one character w. Today the two-argument call measures seven characters and gives 7w, while adding '|' as a third argument fails with WrongNumberArgsException. With the new lines the two-argument call still gives 7w, and the call with '|' measures "ab" at 2w and "abcd" at 4w and returns 4w. For "abcd|" the last piece is empty and contributes 0, so the result is again 4w.

The new expression has to take part everywhere the other two do. fixupVariables must reach it, otherwise a separator given as a variable would not be resolved properly, and canTraverseOutsideSubtree must include it so that the answer stays honest when the separator comes from a node elsewhere. Both need a null check, since the field is null whenever two arguments are passed. The same null serves instances serialized before the field existed: serialVersionUID is unchanged, so they still load and behave as two-argument calls. I also assume each parsed expression probably gets its own function object, as the existing argument fields already depend on that.

One visible text changes: the argument passed to WrongNumberArgsException goes from "2" to "2 or 3", in checkNumberArgs and in setArg, because the old wording would now be false. Calls with one argument or with four still fail as before. The order of evaluation stays text, then font, with the separator evaluated last and only when it is present.

A test should pin the two-argument result against a direct getStringBounds width, including for text that contains the marker. It should then check that the three-argument result equals the largest of the separately measured pieces, with the widest piece placed first, in the middle and last. An empty separator, a separator that does not occur, a separator longer than one character, and a text that ends with the separator each deserve a case, as does a separator supplied through a variable.

@@ -1,8 +1,10 @@
 /*
- * Implements a two-argument XPath function that returns the rendered width of a string in a font
+ * Implements an XPath function that returns the rendered width of a string in a font
  * as an XPath number. The first argument is the text and the second is a font description passed
  * to Font.decode. The width is the width of the string's bounding box under a shared render
  * context, with no wrapping or limit applied.
+ * An optional third argument is a separator, taken literally: the text is then cut at each
+ * occurrence and the width of the widest piece is returned. An empty separator cuts nothing.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -28,6 +30,8 @@
     final static FontRenderContext sFrc = new FontRenderContext(null, false, false);
     Expression fArgChaine = null;
     Expression fArgFormat = null;
+    /** Optional; null when the function is called with two arguments. */
+    Expression fArgSeparateur = null;
     
     private static final long serialVersionUID = -8687131305596008585L;
     
@@ -37,13 +41,14 @@
     
     @Override
     public boolean canTraverseOutsideSubtree() {
-        return fArgChaine.canTraverseOutsideSubtree() || fArgFormat.canTraverseOutsideSubtree();
+        return fArgChaine.canTraverseOutsideSubtree() || fArgFormat.canTraverseOutsideSubtree()
+                || (fArgSeparateur != null && fArgSeparateur.canTraverseOutsideSubtree());
     }
     
     @Override
     public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-        if (argNum != 2)
-            throw new WrongNumberArgsException("2");
+        if (argNum != 2 && argNum != 3)
+            throw new WrongNumberArgsException("2 or 3");
     }
     
     @Override
@@ -51,6 +56,8 @@
         super.fixupVariables(vars, globalsSize);
         fArgChaine.fixupVariables(vars, globalsSize);
         fArgFormat.fixupVariables(vars, globalsSize);
+        if (fArgSeparateur != null)
+            fArgSeparateur.fixupVariables(vars, globalsSize);
     }
     
     @Override
@@ -59,8 +66,10 @@
             fArgChaine = arg;
         else if (1 == num)
             fArgFormat = arg;
+        else if (2 == num)
+            fArgSeparateur = arg;
         else
-            throw new WrongNumberArgsException("2");
+            throw new WrongNumberArgsException("2 or 3");
     }
     
     @Override
@@ -72,9 +81,27 @@
         // An unknown font name still yields a default font instead of an error, so a number is
         // always produced.
         Font font = Font.decode(strFormat);
-        Rectangle2D rect = font.getStringBounds(strChaine, sFrc);
-        // Only the width of the bounding box is used; an empty string gives 0.
-        double largeur = rect.getWidth();
-        return new XNumber(largeur);
+        // Without a third argument the empty separator leaves the text in one piece.
+        String strSeparateur = fArgSeparateur == null ? "" : fArgSeparateur.execute(xctxt).str();
+        return new XNumber(largeurMax(font, strChaine, strSeparateur));
+    }
+    
+    /**
+     * Returns the width of the widest piece of strChaine once cut at each strSeparateur.
+     */
+    private static double largeurMax(Font font, String strChaine, String strSeparateur) {
+        double largeur = 0;
+        int debut = 0;
+        int fin;
+        do {
+            // indexOf finds an empty separator at every position, so it is never searched for.
+            fin = strSeparateur.length() == 0 ? -1 : strChaine.indexOf(strSeparateur, debut);
+            String strPartie = fin < 0 ? strChaine.substring(debut) : strChaine.substring(debut, fin);
+            Rectangle2D rect = font.getStringBounds(strPartie, sFrc);
+            // Only the width of the bounding box is used; an empty string gives 0.
+            largeur = Math.max(largeur, rect.getWidth());
+            debut = fin + strSeparateur.length();
+        } while (fin >= 0);
+        return largeur;
     }
 }
